The in-store log table lists each in-store operation for an item, but it never says how much stock came in altogether. Anyone reading the list has to add up the quantity column by hand, and the quantities can be fractional. The table should be able to end with a summary row that shows a caller-chosen label in the store-name column and the summed quantity in the count column. The row should be styled like the header so it stands apart from the data rows. This must be opt-in. Screens that do not ask for it keep exactly today's rows.

The adapter is a small table. Position 0 is a header styled with the `good_store_bg_color` background and white text, and its labels come from string resources. Positions 1 to n show `items.get(position - 1)`, and `getCount` returns `items.size() + 1`. The count column is filled from `oprt_inventory`, but nothing anywhere adds those values up. A table of receipts with no total leaves the reader to do the sum, which is the obvious gap in what this adapter is for.

The total belongs in the adapter as an extra row, not in the caller. The caller probably builds the adapter, hands it `goodsManageDetail.logList` and leaves the rest to it. A total shown somewhere else on the screen would need its own view and layout, and would have to be kept in step with the list. A footer row reuses the same row layout and the same ViewHolder, so it scrolls and recycles with the table.

Making it opt-in matters for compatibility. Today three logs give a count of 4. Any screen that does not ask for the total must still get 4 and the same row at every position. I keep the option as a nullable label. When it is null the table is unchanged. When it is set, the row count grows by one and position `items.size() + 1` becomes the total row. The label also answers a practical question. The adapter has no "total" string resource to rely on, and the caller already has a context, so letting the caller supply the label text avoids hard-coding wording in the adapter. A boolean flag plus a fixed text would force a string into the class.

To decide whether a position is the total row, I add a small helper that checks two things: a label is set, and the position equals `items.size() + 1`. `getItem` and `getView` both go through it so they cannot disagree. `getItem` must return null for that position just as it does for the header, because no `GoodsManageVo` stands behind it. Its existing guard `position >= getCount()` still catches indexes past the end, and those now start one later when the footer is on. The comment in `getCount` about three logs giving 4 stays true, and I extend it to say the footer makes it 5.

In `getView` the footer should look like the header, with the coloured background, white text and `table_line_color` lines, so the header's styling branch now covers `position == 0 || isTotalRow(position)`. Inside that branch the texts split. The header keeps its four resource strings. The footer puts the label in `nameView` and the sum in `countView`, and sets `dateView` and `operatorView` to an empty string. Clearing those two is not optional. The existing comment already warns that a recycled view may last have been drawn as another kind of row. A footer built from a recycled data row would otherwise show a stale date and operator name. The data branch is untouched. It still computes `items.get(position - 1)`, and it can only be reached for positions 1 to n because the footer position is caught first.

For the sum, the type of `oprt_inventory` is defined elsewhere. Since it is passed straight to `setText` and shows a quantity, it is probably a String. I go through `String.valueOf(item.oprt_inventory)` so the code does not depend on that guess, trim the result and parse it with `BigDecimal`. Summing with double would turn quantities like 0.1 and 0.2 into 0.30000000000000004. `BigDecimal` keeps the digits exact, and `stripTrailingZeros().toPlainString()` gives "30" rather than "3E+1" or "30.00". A zero sum is returned as "0" directly, because `stripTrailingZeros` on some zero values keeps a scale on older runtimes.

Values that do not parse are skipped. That covers an empty string, and a null field, which `String.valueOf` turns into "null". The alternative is failing the whole list, and one odd quantity should not crash a log view, so the footer shows the sum of the valid quantities. A null entry in the list is skipped as well. The data rows would already fail on such an entry, but the footer should not be the first place it breaks.

An empty log with a label set gives a count of 2: the header, then a footer reading "0". That seems right, since it says plainly that nothing came in. The total is recomputed on every bind of the footer rather than cached. The list is short, and this way the total stays correct after `setItems` swaps the list, with no invalidation logic to get wrong.

Here are two examples. With logs whose quantities are "3", "2.5" and "4" and no label set, `getCount` returns 4 today and still returns 4. Position 3 shows the third log, and `getItem(3)` returns it. With the label set, `getCount` returns 5. `getItem(4)` returns null, and position 4 renders as a header-styled row with the label and "9.5". With quantities "10" and "20" and a label, position 3 shows "30".

Nothing else in the file needs to change. The ViewHolder already holds all four text views. `ContextCompat` and the colour resources are already in use, and the only new import is `java.math.BigDecimal`. The class comment at the top describes the row layout, so it has to mention the optional footer. The field gets a short Chinese comment to match the neighbouring one on `inflater`.

A test should pin several cases. The count is unchanged with no label and one higher with a label. `getItem` returns null at the footer position and the right item just before it. The sum handles fractions exactly, so "0.1" plus "0.2" shows "0.3". Whole sums show no decimal part. Unparseable quantities are ignored. A footer bound from a recycled data row shows blank date and operator columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-store log of one item as a small table of store name, operation date, quantity and
  * operator. Position 0 is a header row of column titles, and positions 1 to n each show
- * items[position - 1]. items starts as null, so setItems must run before the list asks for its
- * count.
+ * items[position - 1]. When a total label has been set, position n + 1 is a footer row that shows
+ * the label and the summed quantity of all logs. items starts as null, so setItems must run before
+ * the list asks for its count.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -19,6 +20,7 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private Context context;
     public List<GoodsManageVo> items;
     private LayoutInflater inflater;		//	动态布局映射
+    private CharSequence totalLabel;		//	合计行标题，为空时不显示合计行
 
     public InStoreLogAdapter(Context ctx) {
         this.context = ctx;
@@ -38,17 +41,26 @@
         this.items = items;
     }
 
+    /**
+     * Shows a footer row after the last log with the given label and the summed quantity of all
+     * logs. Pass null to hide the footer again.
+     */
+    public void setTotalLabel(CharSequence label){
+        this.totalLabel = label;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the header, so three logs give a count of 4.
-        return items.size() + 1;
+        // One extra slot for the header, so three logs give a count of 4, and one more for the
+        // total row when a total label is set, giving 5.
+        return items.size() + (totalLabel != null ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // The header position has no item behind it, so it returns null, as do indexes past the
-        // end.
-        if(position == 0 || position >= getCount()) {
+        // The header and total positions have no item behind them, so they return null, as do
+        // indexes past the end.
+        if(position == 0 || isTotalRow(position) || position >= getCount()) {
             return null;
         }
         return items.get(position - 1);
@@ -84,8 +96,8 @@
 
         // Both branches set every color and line image because a recycled view may last have been
         // drawn as the other kind of row. Setting only one side would leave header styling on data
-        // rows, or the reverse.
-        if(position == 0) {
+        // rows, or the reverse. The total row shares the header styling.
+        if(position == 0 || isTotalRow(position)) {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.good_store_bg_color));
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.dateView.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -94,11 +106,19 @@
             holder.line1.setImageResource(R.color.table_line_color);
             holder.line2.setImageResource(R.color.table_line_color);
 
-            // Header labels come from string resources, so the header needs no entry in items.
-            holder.nameView.setText(R.string.goodstore_storename);
-            holder.dateView.setText(R.string.goodsmanage_goods_tv_instore_date_text);
-            holder.operatorView.setText(R.string.operater);
-            holder.countView.setText(R.string.count_text);
+            if(position == 0) {
+                // Header labels come from string resources, so the header needs no entry in items.
+                holder.nameView.setText(R.string.goodstore_storename);
+                holder.dateView.setText(R.string.goodsmanage_goods_tv_instore_date_text);
+                holder.operatorView.setText(R.string.operater);
+                holder.countView.setText(R.string.count_text);
+            } else {
+                // The total row clears date and operator, which a recycled data row may still hold.
+                holder.nameView.setText(totalLabel);
+                holder.dateView.setText("");
+                holder.operatorView.setText("");
+                holder.countView.setText(computeTotal());
+            }
         } else {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.attancemanage_color));
@@ -122,6 +142,34 @@
     }
 
     /**
+     * Whether the position is the total row, which only exists while a total label is set.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == items.size() + 1;
+    }
+
+    /**
+     * Sums oprt_inventory over all logs. Quantities that are not numbers are left out.
+     */
+    private String computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(GoodsManageVo item : items) {
+            if(item == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.oprt_inventory).trim()));
+            } catch(NumberFormatException e) {
+                // 非数字的数量不计入合计
+            }
+        }
+        if(total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holds the row's views so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
